When a post already holds as many pictures as it is allowed, the publish grid still offers the add-picture cell, because the adapter has no notion of a limit. Screens also have to work out how many more pictures fit from the raw list size, which counts the add-picture item too. Let a screen tell the adapter its maximum, so that an add-picture item at the end of the list is not drawn once the maximum is reached, and let it ask how many pictures are held and how many more fit. Screens that set no maximum must behave as today.

The adapter shows one list that mixes two kinds of item: pictures with a local path, and an item with an empty path that getView draws as the add-picture cell. The only test that tells them apart is the StringUtils.isEmpty check on getLocalPic inside getView. getCount does not make that distinction; it returns images.size(), or 0 for a null list. So as long as the list holds an add-picture item, the grid draws it, however many pictures sit beside it.

That leaves the limit entirely to the screens. I know that two of them compute the number of pictures that still fit from getImages().size(), one as 9 minus the size plus 1 and the other as MAXIMGSIZE minus the size plus 1. The plus 1 is probably there to cancel out the add-picture item. The sum is right only while such an item is present, and each screen has to know that convention to get it right. The adapter already knows which items are which, so it is the better place to answer the question.

I want a maximum that a screen can opt into, stored in a field that starts out as no limit. With a maximum set, getCount leaves out an add-picture item at the end of the list when no more pictures fit. Next to it go two queries: how many pictures the list holds, and how many more may be added. The second is what drives getCount, so the grid and a screen asking the adapter cannot disagree about whether the post is full.

The obvious alternative is to remove the add-picture item from the list when the limit is hit and put it back after a delete. I reject that because getImages hands out the very list the adapter holds, and the header comment says that changes made through it show on refresh. A screen that holds that list would find items appearing and vanishing under it, and the existing size arithmetic would shift. Changing only the reported count leaves the data alone, and the cell comes back by itself on the next refresh after a picture is deleted.

I limit this to an item in the last place. If an add-picture item in the middle were skipped, every later grid position would point at a different list index, and getView and any click handler would need a mapping. Dropping only the tail keeps each remaining position equal to its index. An add-picture item placed elsewhere therefore stays visible even when the post is full, and the comments should say that the rule concerns the end of the list.

Take a list of nine pictures followed by one add-picture item. Today getCount returns 10, and the tenth cell is the add control. With a maximum of nine, the picture count is 9, the remaining number is 0, the last item is an add-picture item, and getCount returns 9. With three pictures and the add-picture item, getCount returns 4 both before and after, since six more still fit; the screens' own sum of 9 - 4 + 1 gives the same 6. For nine pictures with no add-picture item that sum gives 1, whereas the adapter answers 0.

The edges need fixed meanings. Any negative maximum means no limit, with a named constant for the usual case, and the remaining number is then Integer.MAX_VALUE, so getCount falls through to the plain size. Zero is a real limit: no picture may be added, and a trailing add-picture item is hidden at once. If the list already holds more pictures than the maximum, all of them are still shown and the remaining number is held at 0 instead of going negative. An empty list reports 0 before any item is looked at.

Setting the maximum can change the count at once, and an Android grid expects to be notified when its adapter's count moves. So the setter calls notifyDataSetChanged itself. Changes made through the shared list still depend on the screen refreshing the adapter, as the header comment already describes.

The empty-path test moves into a small private helper, so that getView, the picture count and getCount all use one definition of an add-picture item. getView keeps drawing that item with the add picture and a hidden delete control. The header comment gains a sentence about the limit, since an add-picture item is no longer always drawn.

A test should pin the default first: with no maximum set, the count equals the list size whether or not an add-picture item is present. Then, with a maximum, it should check the count one picture below the limit, exactly at it and above it, and again after a picture is removed from the list. It should also check that the list from getImages keeps its add-picture item while the cell is hidden, and that an add-picture item that is not last is still counted.

@@ -2,7 +2,9 @@
  * Feeds the picture grid of a post being published. Each item either holds a local picture path,
  * shown as a thumbnail with a delete control, or has an empty path and is drawn as the add-picture
  * cell with its delete control hidden. The list is held by reference and returned by getImages, so
- * changes made through that list show once the adapter is refreshed.
+ * changes made through that list show once the adapter is refreshed. A maximum number of pictures
+ * can be set; while it is reached, an add-picture item at the end of the list is not drawn, though
+ * it stays in the list.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PublishImgAdapter extends BaseAdapter {
+    // Passed to setMaxPictures when the post may hold any number of pictures.
+    public static final int NO_PICTURE_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ForumPublishContentImgsItem> images;
@@ -32,6 +37,7 @@
     private View.OnClickListener deleteListener;
     private AbsListView.LayoutParams itemParams;
     private ImageLoader imageLoader = new ImageLoader();
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     public PublishImgAdapter(Context context, List<ForumPublishContentImgsItem> images, ImageSize itemSize) {
         this.context = context;
@@ -52,13 +58,51 @@
         return this.images;
     }
 
+    // Sets how many pictures the post may hold. Any negative value means no limit. The grid is
+    // refreshed because the number of cells can change.
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    // Counts the items that hold a picture, leaving out add-picture items.
+    public int getPictureCount() {
+        int count = 0;
+        for (ForumPublishContentImgsItem item : images) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns how many more pictures may be added, never less than 0. Without a limit this is
+    // Integer.MAX_VALUE.
+    public int getRemainingPictures() {
+        if (maxPictures < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    // An empty local path marks the add-picture item.
+    private boolean isAddItem(ForumPublishContentImgsItem item) {
+        return StringUtils.isEmpty(item.getLocalPic());
+    }
+
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int size = images == null ? 0 : images.size();
+        // Only an add-picture item in the last place is left out, so every other position still
+        // matches its index in the list.
+        if (size > 0 && getRemainingPictures() == 0 && isAddItem(images.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -89,8 +133,7 @@
         // Resetting to the default picture first keeps a recycled cell from showing its previous
         // picture while the new one loads.
         imageview.setImageResource(R.drawable.cs_pub_default_pic);
-        // An empty local path marks the add-picture cell.
-        if (StringUtils.isEmpty(item.getLocalPic())) {
+        if (isAddItem(item)) {
             imageview.setImageResource(R.drawable.cs_forum_publish_post_addpic);
             deleteview.setVisibility(View.GONE);
         } else {
